After chapters are added, deleted or flagged as priority, the service layer recomputes the product's chapter counters with countChapterAndPriorityNum. Nothing tells it whether those counters actually changed. Every recount therefore looks like a modification, and the product row gets written again even when nothing moved.

There is also no way to check whether the stored counters still agree with a chapter list without overwriting them. We want the product content object to do two things. It should say whether a recount changed either counter, and it should check the counters against a chapter list without touching them.

Today countChapterAndPriorityNum walks the chapter list twice. The first pass keeps chapters passing ifNotDelete and then ifPriority, and its count goes into chapterPriorityNum. The second pass keeps only chapters passing ifNotDelete, and its count goes into chapterNum. Each long is cast to int and the method returns this for chaining. The old values of both fields are simply overwritten and lost, so after the call a caller cannot tell whether anything changed.

That matters because of how the counters live. beforeValiInsert zeroes both of them on a new record. After that they only move through the setters or through this recount. A service that reacts to chapter edits most likely recounts the loaded product content and then writes it back. If the counts are identical, that write is wasted. In an update-by-fields style it may also touch audit columns for no reason. The caller could compare the values itself by reading both getters before and after, but that logic belongs next to the counting. Every caller would otherwise repeat it and could easily compare Integer objects with == by mistake.

I want two additions, both resting on the same counting rules. The first recounts and reports. It remembers the current chapterPriorityNum and chapterNum, delegates to countChapterAndPriorityNum, and returns true when either value differs from what it held before. The second only checks. It counts the given chapters and answers whether both held counters already equal those counts, and it modifies nothing.

For both to agree exactly with countChapterAndPriorityNum, I move the two stream pipelines into private static helpers, countChapters and countPriorityChapters. countChapterAndPriorityNum then calls them in the same order as now, priority first and chapter count second. It keeps its signature, its return of this, the same int casts, and the same NullPointerException on a null list, which now comes from the priority helper before anything is assigned. The test that calls countChapterAndPriorityNum(chapters).getChapterNum() keeps compiling and getting the same number.

I considered writing the recount as a check followed by a count. That walks the list four times instead of two, for no gain, because the previous values are right there in the fields. So the recount keeps the old values in two local Integers and compares them after delegating. The checking method has to count on its own, since it must leave the fields alone, and it reuses the same helpers.

The comparisons use Objects.equals, which means a new import of java.util.Objects. The fields are Integer and can be null, for example on a freshly constructed object that never went through beforeValiInsert. With Objects.equals a null held value never equals an int count, so the recount reports true the first time it fills a null counter, and the check reports false for a null counter. That is the honest answer: a missing counter is out of date. It also avoids unboxing a null, which a plain == against an int would turn into an exception.

Here is an example. Say the product holds chapterNum 2 and chapterPriorityNum 1. The list has A (priority), B (deleted, priority) and C (all flags null). The present countChapterAndPriorityNum sets 1 and 2 again and returns this, and nothing says that nothing changed. With the new lines, the recount sets the same 1 and 2 and returns false, and the check returns true. Now add a chapter D that is priority and not deleted. The helpers give 2 priority chapters and 3 chapters. The check returns false and leaves 1 and 2 in place. The recount stores 2 and 3 and returns true.

A record that has just gone through beforeValiInsert holds 0 and 0. Recounting it against an empty list reports no change, and the check against an empty list reports a match. The counters are also zero in that case, so the product row does not need rewriting.

The class-level comment says the counters are recomputed by countChapterAndPriorityNum. I extend it so it also mentions the ability to report a change or to check without writing. The beforeValiInsert comment lists the ways the counts become non-zero, countChapterAndPriorityNum or the setters. The new recount is another such path, so I name it there as well. The chapterNum comment describes what happens when countChapterAndPriorityNum sets it. The same rules hold for the new recount, and the check follows them without setting anything, so I say so there.

Nothing else changes. The field annotations, the insert and update behaviour of the counters, requireBuy() and showMultiJsonKeys stay as they are. The new public methods are not named like bean getters or setters, so whatever maps this object to columns by property name should not pick them up as new properties. That is probably how the framework's base entity works, but it is worth confirming against AbstractDbtoEntity.

A test should do a few things. Build the three-chapter list above on a product whose counters hold 2 and 1, and assert that the recount returns false and the check returns true. Then add a non-deleted priority chapter and assert that the check returns false while the counters still read 2 and 1, and that the recount then returns true with counters 3 and 2. Another test should take a fresh object with null counters and assert that the recount returns true and the check returns false before the recount. It should also show that an object zeroed by beforeValiInsert reports no change for an empty list. The existing assertion that a single countable chapter yields a chapter count of 1 should keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds the product-level settings of sold content: multimedia keys shown before and after the
  * chapters, a purchase flag, a study link, chapter counters, QR code contents and an access code
  * flag. The two counters are reset to zero before insert validation and later recomputed from the
- * chapter list by countChapterAndPriorityNum. showMultiJsonKeys gives both multimedia keys to
- * HaveUnitMultiJsonAble, suffix first.
+ * chapter list by countChapterAndPriorityNum. A recount can also report whether either counter
+ * changed, and the counters can be checked against a chapter list without being written.
+ * showMultiJsonKeys gives both multimedia keys to HaveUnitMultiJsonAble, suffix first.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -15,6 +16,7 @@
 import com.braletor.mall.model.dbto.able.HaveUnitMultiJsonAble;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 销售的内容的课程dbto
@@ -52,8 +54,9 @@
 	
 
 	/**
-	 * When set by countChapterAndPriorityNum, deleted chapters are left out, and the priority
-	 * count is never larger than this one.
+	 * When set by countChapterAndPriorityNum or recountChapterAndPriorityNum, deleted chapters are
+	 * left out, and the priority count is never larger than this one. chapterCountsMatch applies
+	 * the same rules but sets nothing.
 	 */
 	@Desc("章的数量")
 	@Insertable("章的数量")
@@ -188,7 +191,7 @@
 	/**
 	 * Zeroes both counters before the parent's pre-insert step runs, so any counts a caller
 	 * supplies for a new record are discarded. The counts only become non-zero later, through
-	 * countChapterAndPriorityNum or the setters.
+	 * countChapterAndPriorityNum, recountChapterAndPriorityNum or the setters.
 	 */
 	@Override
 	public void beforeValiInsert() {
@@ -206,10 +209,34 @@
 	 * and the method returns this for chaining.
 	 */
 	public MallSaleContentProductDbto countChapterAndPriorityNum(List<MallSaleContentChapterDbto> chapters) {
-		this.chapterPriorityNum=(int) chapters.stream().filter(MallSaleContentChapterDbto::ifNotDelete)
-		.filter(MallSaleContentChapterDbto::ifPriority).count();
-		this.chapterNum=(int) chapters.stream().filter(MallSaleContentChapterDbto::ifNotDelete).count();
+		this.chapterPriorityNum=countPriorityChapters(chapters);
+		this.chapterNum=countChapters(chapters);
 		return this;
+	}
+
+
+	/**
+	 * Recounts exactly like countChapterAndPriorityNum and tells whether either counter changed.
+	 * A counter that was null before always counts as changed. For a record zeroed by
+	 * beforeValiInsert, an empty list reports no change. A null list throws NullPointerException.
+	 */
+	public boolean recountChapterAndPriorityNum(List<MallSaleContentChapterDbto> chapters) {
+		Integer oldPriorityNum=this.chapterPriorityNum;
+		Integer oldChapterNum=this.chapterNum;
+		this.countChapterAndPriorityNum(chapters);
+		return !Objects.equals(oldPriorityNum, this.chapterPriorityNum)
+				||!Objects.equals(oldChapterNum, this.chapterNum);
+	}
+
+
+	/**
+	 * Checks, without changing either counter, whether both held counts equal what
+	 * countChapterAndPriorityNum would set for the given chapters. A null counter never matches,
+	 * and a null list throws NullPointerException.
+	 */
+	public boolean chapterCountsMatch(List<MallSaleContentChapterDbto> chapters) {
+		return Objects.equals(this.chapterPriorityNum, countPriorityChapters(chapters))
+				&&Objects.equals(this.chapterNum, countChapters(chapters));
 	}
 
 
@@ -230,6 +257,23 @@
 	public String[] showMultiJsonKeys() {
 		return new String[] {this.suffixMultiJsonKey,this.prefixMultiJsonKey};
 	}
+
+
+	/**
+	 * Counts the chapters that are not deleted.
+	 */
+	private static int countChapters(List<MallSaleContentChapterDbto> chapters) {
+		return (int) chapters.stream().filter(MallSaleContentChapterDbto::ifNotDelete).count();
+	}
+
+
+	/**
+	 * Counts the chapters that are not deleted and are priority chapters.
+	 */
+	private static int countPriorityChapters(List<MallSaleContentChapterDbto> chapters) {
+		return (int) chapters.stream().filter(MallSaleContentChapterDbto::ifNotDelete)
+		.filter(MallSaleContentChapterDbto::ifPriority).count();
+	}
 
 
 
